On the plan share card, the save, moments-share and WeChat-share buttons each show the overlay views, wait, capture the card and hide the overlays. Nothing stops a second tap from starting another run while one is in progress. When the first run finishes, it hides the overlays that the second run is about to capture, so the second image can come out without the user's name, totals or photo. Only one capture should run at a time, and taps during a run should be ignored. The three buttons should share one capture routine rather than three diverging copies.

Each of the three image-producing cases in onViewClicked works the same way. It sets imgGai, rlUser, llNum and rlUserDetail to VISIBLE. Once the avatar bitmap is ready, it calls showLoading and posts a Runnable to a fresh Handler with a delay of DURATION * 4. That Runnable builds an Observable around ToolsUtil.captureView(rlImg), moves to Schedulers.io for the write, comes back to the main thread and subscribes an Observer<String>. Each onNext and onError then sets the same four views back to GONE. The avatar failure path goes through hideOverlaysWithToast, which does the same four GONE calls and shows a toast.

The four views are shared state for a run. A run makes them visible so they end up in the bitmap, and it hides them again after the file is written. Nothing records that a run is active, so a second tap on any of the three buttons starts a second, independent run on top of the first. Each run believes it owns the overlays. Whichever finishes first hides them, even if the other has not captured yet.

Take a concrete case: the user taps save and then, shortly after, the WeChat share button. Both taps set the overlays visible, which changes nothing the second time. Each run posts its own capture 400 ms after its avatar arrives. The save capture fires first, its write runs on the io scheduler, and its onNext sets imgGai, rlUser, llNum and rlUserDetail to GONE. If that happens before the WeChat capture fires, captureView(rlImg) draws the card without those views. The shared image has no name, no step totals and no picked photo, and wxSharePic hands it on as if nothing were wrong. Under the new code, the second tap finds a run already in progress and does nothing. The user gets one saved file and one toast, and can share once the save has ended.

The fix has two sides. A run has to be a real thing with a start and an end, and the buttons have to refuse a new run while one exists. I add a private boolean capturing and two helpers that own the overlays. beginCapture returns false if capturing is already set. Otherwise it sets the flag, makes the four views visible and returns true. endCapture hides the four views and clears the flag. Every case now starts with "if (!beginCapture()) break;" in place of the four VISIBLE calls. Every place that used to set the four views to GONE calls endCapture instead. That covers onNext and onError in all three observers, plus hideOverlaysWithToast for an avatar that fails to load. The flag and the overlays can then only change together.

I could have left the three copies and added a flag check and a reset into each of them, but that would make the duplication worse. The copies already differ in small ways. Save calls showLoading in onSubscribe, the moments observer leaves onSubscribe empty, and WeChat calls showLoading again. The order of hintLoading and the GONE calls in onError also differs. A fourth piece of state spread over nine places would be easy to get wrong in one of them. So I also pull the shared part of the pipeline into one method, captureCard, which takes the write step as an io.reactivex.functions.Function<Bitmap, String> and the Observer<String> to subscribe. captureCard calls showLoading, posts the delayed Runnable, creates the Observable around captureView(rlImg) with the same try/catch that forwards to onError, maps with the given writer on Schedulers.io and subscribes on the main thread. Save passes saveImageToDCIM(bitmap, mContext). Both shares pass saveImageToGallery(bitmap). That needs one new import, for Function.

I keep each case's Observer where it is, because that is where the cases really differ. Save shows "保存成功" or "保存失败". The shares call wxSharePic with true or false, or show "分享失败". The onSubscribe behaviour also differs. Moving those into a parameterised helper would need more flags than it saves. Keeping the observers in place also keeps the loading calls exactly as they are today. captureCard calls showLoading once, where each case used to call it just before the Handler. Save and WeChat still call showLoading again in onSubscribe, and the moments case still does not. That way no loading indicator behaviour changes along with the concurrency fix.

Why not disable the buttons instead of ignoring taps? That would mean changing enabled state on llSave, llShareWx and llSharePyq. It would also mean the ButterKnife click wiring has to agree with it, and the layout's pressed and disabled look would suddenly matter. A flag checked at the top of the handler is invisible in the layout and cannot get out of step with what the buttons look like. img_exit and ll_open_camera are left alone, because they do not touch the overlays.

The flag has to be cleared on every way a run can end, and on no other. In save, onNext calls endCapture and onComplete only clears loading. Since the source emits either one onNext followed by onComplete or one onError, the run ends exactly once. The same holds for both shares: onNext ends the run before wxSharePic is called, because the file already contains the overlays, and onError ends it before the failure toast. For an avatar that never loads, onLoadFailed goes through hideOverlaysWithToast, which now calls endCapture. A writer that returns null would surface as onError through map, so that path is covered too.

All of this runs on the main thread. The clicks, the Handler, which is created from a callback that already touches views, and the observers, which come back through AndroidSchedulers.mainThread, all use the main thread. The io scheduler only runs the writer and never reads or writes capturing. So a plain boolean is enough, and no atomic or volatile is needed.

One case still needs checking. The avatar request is probably tied to the activity lifecycle. If that request were cleared without either onResourceReady or onLoadFailed being called, the flag would stay set. Clearing like that is only likely when the activity is being destroyed, and then the flag goes with it. A paused request should be restarted when the activity comes back, so the callbacks still arrive.

Several comments have to follow the code. The header comment gains a sentence saying only one run exists at a time. The onViewClicked Javadoc now talks about starting and ending a run. The comments about hiding overlays in the save onError and the moments onNext and onError now mention that the run ends. The save onLoadFailed comment no longer says that path "only" undoes the visibility changes, because it also frees the buttons. The moments comment now says the single loading indicator comes from captureCard. The explanation of the 400 ms delay and of the throwable being forwarded to onError moves into the captureCard Javadoc, which is now the only place that code lives.

Nothing visible to callers changes. onViewClicked keeps its signature, so the ButterKnife binding still calls it the same way. The toasts, file locations, the wxSharePic arguments and the DURATION * 4 delay are unchanged, and so is hideOverlaysWithToast's contract of hiding the overlays and showing the message.

A test should pin down three things. First, a second click on ll_save, ll_share_wx or ll_share_pyq while a run is pending must not start another capture or another avatar request. Second, after onNext, onError or the avatar failure, all four overlay views are GONE and a new click is accepted again. Third, a single save still produces exactly one call to saveImageToDCIM with a bitmap captured while the overlays were visible. For the shares, the test should check that wxSharePic still receives true for moments and false for WeChat.

@@ -4,7 +4,8 @@
  * ShowCameraPicActivity. The selected page is mirrored into imgGai, and the presenter's plan
  * totals fill the step and day labels. Save and both share buttons run the same pipeline: show the
  * overlay views, load the avatar, and wait 400 ms. They then capture rlImg, write the file on the
- * io scheduler, and hide the overlays again on the main thread.
+ * io scheduler, and hide the overlays again on the main thread. Only one such run exists at a
+ * time: a tap on any of the three while a run is in progress is ignored.
  */
 package com.ralvetec.cymjoe.klez.ui.activity;
 
@@ -49,6 +50,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
@@ -211,10 +213,18 @@
      * The base delay unit in milliseconds; the capture waits DURATION * 4, that is 400 ms.
      */
     static final int DURATION = 100;
-    /**
-     * Each case that produces an image makes the overlay views visible first. It captures rlImg
-     * and always hides the overlays again on every completion path, so they appear only in the
-     * saved or shared image.
+
+    /**
+     * True from the tap that shows the overlays until that run hides them again. Taps on save or
+     * share in between are ignored, so two runs never capture or hide the same overlays.
+     */
+    private boolean capturing;
+
+    /**
+     * Each case that produces an image first starts a run, which makes the overlay views visible,
+     * and does nothing if another run is still in progress. It captures rlImg and always ends the
+     * run on every completion path, hiding the overlays again, so they appear only in the saved
+     * or shared image.
      */
     @OnClick({R.id.img_exit, R.id.ll_open_camera, R.id.ll_save, R.id.ll_share_pyq, R.id.ll_share_wx})
     public void onViewClicked(View view) {
@@ -233,11 +243,11 @@
                 break;
             case R.id.ll_save:
 
-                // Show the overlay views so they are part of the captured image
-                imgGai.setVisibility(View.VISIBLE);
-                rlUser.setVisibility(View.VISIBLE);
-                llNum.setVisibility(View.VISIBLE);
-                rlUserDetail.setVisibility(View.VISIBLE);
+                // Show the overlay views so they are part of the captured image. A tap while an
+                // earlier save or share is still running is ignored.
+                if (!beginCapture()) {
+                    break;
+                }
 
                 // Loads the current user's avatar as a 500 by 500 bitmap. The capture pipeline
                 // only starts in onResourceReady, so an avatar that fails to load ends the save
@@ -259,32 +269,10 @@
                                     }
                                 });
 
-                                // The 400 ms delay gives the views just made visible, and the new
-                                // avatar, a layout and draw pass before rlImg is drawn into a
-                                // bitmap.
-                                showLoading();
-                                // The delay runs on a Handler created on the main thread. The
-                                // capture runs there too, the file write on the io scheduler, and
-                                // results come back on the main thread.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Any throwable from captureView is passed to onError. The
-                                        // overlays are then hidden and a failure toast is shown
-                                        // instead of the stream crashing.
-                                        Observable.create((ObservableEmitter<Bitmap> emitter) -> {
-                                            try {
-                                                Bitmap bitmap = ToolsUtil.captureView(rlImg);
-                                                emitter.onNext(bitmap);
-                                                emitter.onComplete();
-                                            } catch (Throwable e) {
-                                                e.printStackTrace();
-                                                emitter.onError(e);
-                                            }
-                                        }).observeOn(Schedulers.io())
-                                                .map(bitmap -> ToolsUtil.saveImageToDCIM(bitmap, mContext))
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(new Observer<String>() {
+                                // Waits 400 ms, captures rlImg and writes it to the DCIM folder;
+                                // the written path comes back to this observer on the main thread.
+                                captureCard(bitmap -> ToolsUtil.saveImageToDCIM(bitmap, mContext),
+                                                new Observer<String>() {
 
                                                     // Shows the loading indicator once more at
                                                     // subscription. Both this and the earlier
@@ -303,22 +291,17 @@
                                                         // the single onNext.
                                                         showToast("保存成功");
 
-                                                        imgGai.setVisibility(View.GONE);
-                                                        rlUser.setVisibility(View.GONE);
-                                                        llNum.setVisibility(View.GONE);
-                                                        rlUserDetail.setVisibility(View.GONE);
+                                                        endCapture();
                                                     }
 
                                                     @Override
                                                     public void onError(Throwable e) {
 
-                                                        // Hides the overlays on failure as on success, so
-                                                        // the screen returns to its state without overlays,
-                                                        // then shows a save-failed toast.
-                                                        imgGai.setVisibility(View.GONE);
-                                                        rlUser.setVisibility(View.GONE);
-                                                        llNum.setVisibility(View.GONE);
-                                                        rlUserDetail.setVisibility(View.GONE);
+                                                        // Ends the run on failure as on success, so the
+                                                        // screen returns to its state without overlays and
+                                                        // a new tap is accepted, then shows a save-failed
+                                                        // toast.
+                                                        endCapture();
                                                         hintLoading();
                                                         e.printStackTrace();
                                                         showToast("保存失败");
@@ -329,15 +312,12 @@
                                                         hintLoading();
                                                     }
                                                 });
-
-                                    }
-                                }, DURATION * 4);
                             }
 
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
-                                // The avatar never loaded, so no capture ran; this path only
-                                // undoes the visibility changes and reports the failure.
+                                // The avatar never loaded, so no capture ran; this path undoes
+                                // the visibility changes, ends the run and reports the failure.
                                 hideOverlaysWithToast("保存失败");
                             }
                         });
@@ -345,13 +325,13 @@
                 break;
             case R.id.ll_share_pyq:
 
-                // Moments share: this follows the same show, capture and hide sequence as saving.
-                // The difference is that the image is written with saveImageToGallery and then
-                // handed to the share helper.
-                imgGai.setVisibility(View.VISIBLE);
-                rlUser.setVisibility(View.VISIBLE);
-                llNum.setVisibility(View.VISIBLE);
-                rlUserDetail.setVisibility(View.VISIBLE);
+                // Moments share: this follows the same show, capture and hide sequence as saving,
+                // and is ignored in the same way while another run is in progress. The difference
+                // is that the image is written with saveImageToGallery and then handed to the
+                // share helper.
+                if (!beginCapture()) {
+                    break;
+                }
 
                 Glide.with(mContext)
                         .asBitmap()
@@ -367,25 +347,10 @@
                                     }
                                 });
 
-                                showLoading();
                                 // Unlike the save case, onSubscribe here does nothing. The loading
-                                // indicator was shown once, just above.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Observable.create((ObservableEmitter<Bitmap> emitter) -> {
-                                            try {
-                                                Bitmap bitmap = ToolsUtil.captureView(rlImg);
-                                                emitter.onNext(bitmap);
-                                                emitter.onComplete();
-                                            } catch (Throwable e) {
-                                                e.printStackTrace();
-                                                emitter.onError(e);
-                                            }
-                                        }).observeOn(Schedulers.io())
-                                                .map(bitmap -> ToolsUtil.saveImageToGallery(bitmap))
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(new Observer<String>() {
+                                // indicator is shown once, by captureCard.
+                                captureCard(bitmap -> ToolsUtil.saveImageToGallery(bitmap),
+                                                new Observer<String>() {
 
                                                     @Override
                                                     public void onSubscribe(Disposable d) {
@@ -395,12 +360,10 @@
                                                     @Override
                                                     public void onNext(String path) {
 
-                                                        // The overlays are hidden before sharing starts,
-                                                        // because the captured file already contains them.
-                                                        imgGai.setVisibility(View.GONE);
-                                                        rlUser.setVisibility(View.GONE);
-                                                        llNum.setVisibility(View.GONE);
-                                                        rlUserDetail.setVisibility(View.GONE);
+                                                        // The overlays are hidden and the run ends before
+                                                        // sharing starts, because the captured file already
+                                                        // contains them.
+                                                        endCapture();
 
                                                         // Passes the saved file path and the avatar bitmap
                                                         // to the share helper. This case passes true for the
@@ -413,14 +376,11 @@
                                                     @Override
                                                     public void onError(Throwable e) {
                                                         // Clears the loading indicator before hiding the
-                                                        // overlays and reporting a share failure; this path
-                                                        // has no onComplete call.
+                                                        // overlays, ending the run and reporting a share
+                                                        // failure; this path has no onComplete call.
                                                         hintLoading();
 
-                                                        imgGai.setVisibility(View.GONE);
-                                                        rlUser.setVisibility(View.GONE);
-                                                        llNum.setVisibility(View.GONE);
-                                                        rlUserDetail.setVisibility(View.GONE);
+                                                        endCapture();
 
                                                         e.printStackTrace();
                                                         showToast("分享失败");
@@ -431,9 +391,6 @@
                                                         hintLoading();
                                                     }
                                                 });
-
-                                    }
-                                }, DURATION * 4);
                             }
 
                             @Override
@@ -448,10 +405,9 @@
 
                 // WeChat share: this matches the moments case step for step, except for the
                 // boolean passed to wxSharePic and the extra showLoading in onSubscribe.
-                imgGai.setVisibility(View.VISIBLE);
-                rlUser.setVisibility(View.VISIBLE);
-                llNum.setVisibility(View.VISIBLE);
-                rlUserDetail.setVisibility(View.VISIBLE);
+                if (!beginCapture()) {
+                    break;
+                }
 
                 Glide.with(mContext)
                         .asBitmap()
@@ -467,23 +423,8 @@
                                     }
                                 });
 
-                                showLoading();
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Observable.create((ObservableEmitter<Bitmap> emitter) -> {
-                                            try {
-                                                Bitmap bitmap = ToolsUtil.captureView(rlImg);
-                                                emitter.onNext(bitmap);
-                                                emitter.onComplete();
-                                            } catch (Throwable e) {
-                                                e.printStackTrace();
-                                                emitter.onError(e);
-                                            }
-                                        }).observeOn(Schedulers.io())
-                                                .map(bitmap -> ToolsUtil.saveImageToGallery(bitmap))
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(new Observer<String>() {
+                                captureCard(bitmap -> ToolsUtil.saveImageToGallery(bitmap),
+                                                new Observer<String>() {
 
                                                     @Override
                                                     public void onSubscribe(Disposable d) {
@@ -493,10 +434,7 @@
                                                     @Override
                                                     public void onNext(String path) {
 
-                                                        imgGai.setVisibility(View.GONE);
-                                                        rlUser.setVisibility(View.GONE);
-                                                        llNum.setVisibility(View.GONE);
-                                                        rlUserDetail.setVisibility(View.GONE);
+                                                        endCapture();
 
                                                         // Passes false for the flag; with the path and
                                                         // avatar bitmap as in the moments case.
@@ -507,10 +445,7 @@
                                                     public void onError(Throwable e) {
 
                                                         hintLoading();
-                                                        imgGai.setVisibility(View.GONE);
-                                                        rlUser.setVisibility(View.GONE);
-                                                        llNum.setVisibility(View.GONE);
-                                                        rlUserDetail.setVisibility(View.GONE);
+                                                        endCapture();
                                                         e.printStackTrace();
                                                         showToast("分享失败");
                                                     }
@@ -520,9 +455,6 @@
                                                         hintLoading();
                                                     }
                                                 });
-
-                                    }
-                                }, DURATION * 4);
                             }
 
                             @Override
@@ -536,14 +468,73 @@
 
     /**
      * The shared failure path for an avatar that fails to load. It reverses the four visibility
-     * changes made before the load and shows the given message.
+     * changes made before the load, ends the run so the buttons respond again, and shows the
+     * given message.
      */
     private void hideOverlaysWithToast(String msg) {
-        imgGai.setVisibility(View.GONE);
-        rlUser.setVisibility(View.GONE);
-        llNum.setVisibility(View.GONE);
-        rlUserDetail.setVisibility(View.GONE);
+        endCapture();
         showToast(msg);
+    }
+
+    /**
+     * Starts a save or share run: marks it in progress and shows the overlay views so they are
+     * part of the captured image. Returns false, and changes nothing, when a run is already in
+     * progress.
+     */
+    private boolean beginCapture() {
+        if (capturing) {
+            return false;
+        }
+        capturing = true;
+        setOverlaysVisible(true);
+        return true;
+    }
+
+    /**
+     * Ends the current run: hides the overlay views again and lets the next tap start a new run.
+     * Every completion path of every run calls this exactly once.
+     */
+    private void endCapture() {
+        setOverlaysVisible(false);
+        capturing = false;
+    }
+
+    private void setOverlaysVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        imgGai.setVisibility(visibility);
+        rlUser.setVisibility(visibility);
+        llNum.setVisibility(visibility);
+        rlUserDetail.setVisibility(visibility);
+    }
+
+    /**
+     * The capture step shared by save and both shares. It shows the loading indicator and waits
+     * DURATION * 4 on a Handler created on the main thread, which gives the views just made
+     * visible, and the new avatar, a layout and draw pass. It then draws rlImg into a bitmap
+     * there, hands it to writer on the io scheduler and delivers the written path to observer on
+     * the main thread. Any throwable from captureView is passed to the observer's onError instead
+     * of crashing the stream.
+     */
+    private void captureCard(Function<Bitmap, String> writer, Observer<String> observer) {
+        showLoading();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Observable.create((ObservableEmitter<Bitmap> emitter) -> {
+                    try {
+                        Bitmap bitmap = ToolsUtil.captureView(rlImg);
+                        emitter.onNext(bitmap);
+                        emitter.onComplete();
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                        emitter.onError(e);
+                    }
+                }).observeOn(Schedulers.io())
+                        .map(writer)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(observer);
+            }
+        }, DURATION * 4);
     }
 
     /**
